When the month request fails while online and nothing has loaded yet, the screen stays blank. The list and calendar are empty, and neither the "no records" view nor the cached records appear. The user should see the cached records, or the "no records" view if there are none.

Online, initData leaves datalist empty and only fills the adapter once a month request succeeds. When getSportRecordsListByPeriod fails, onFailureCallBack only unmarks the last entry in listYearM. The adapter, the calendar marks and the rlNoTask/rvScheduleList visibility are never touched. So a failure on the very first request leaves the screen empty with no feedback. The records cached under "data_data" plus the user id are ignored, even though the offline path already shows them.

I want the failure branch to fall back to that cache when datalist is still empty. Copying the cache into datalist is the obvious move, because it mirrors initData's offline branch. But onSuccessCallBack appends every reply to datalist with addAll, and the cache already contains previously fetched months. A later successful request for one of those months would then duplicate its records. So the cached list is only displayed. It is grouped through formatList into resultList, handed to the adapter and used for the day marks, while datalist stays the online accumulator. If the cache is empty or missing, rlNoTask is shown and the list hidden, matching setList's empty case. When datalist already holds records, nothing changes: the loaded data remains on screen.

Take a first tap on March 2024 online where the request fails and the cache holds two 2023 records. Today listYearM goes back to empty and the screen shows an empty list. With the fallback, resultList becomes a 2023 header plus two records, the list is visible and the calendar marks those days. If the cache is empty instead, today nothing is visible. With the fallback, rlNoTask appears. Because the month was unmarked, the next tap retries the request, and a success replaces the displayed data with datalist as before.

A test should pin down three things. A failure with an empty datalist shows the cached rows. A failure with no cache shows rlNoTask. A failure after earlier successes leaves resultList and datalist untouched. formatList relies on sorted input, and the cache is saved after the newest-first sort, so cached data keeps years in single blocks.

@@ -389,9 +389,15 @@
         super.onFailureCallBack(error, tag);
         // The last month requested is unmarked, so tapping a month whose request failed requests it
         // again.
-        if (tag.endsWith("/sports/getSportRecordsListByPeriod") && !listYearM.isEmpty()) {
-            // This assumes the failed request is the one added most recently.
-            listYearM.remove(listYearM.size() - 1);
+        if (tag.endsWith("/sports/getSportRecordsListByPeriod")) {
+            if (!listYearM.isEmpty()) {
+                // This assumes the failed request is the one added most recently.
+                listYearM.remove(listYearM.size() - 1);
+            }
+            // With nothing loaded online yet, the cached records are shown instead of a blank list.
+            if (datalist.isEmpty()) {
+                showCachedList();
+            }
         }
     }
 
@@ -458,6 +464,24 @@
         if (datalist != null && datalist.size() > 0) {
             slSchedule.getMonthCalendar().getCurrentMonthView().setListDays(datalist);
             slSchedule.getWeekCalendar().getCurrentWeekView().setListDays(datalist);
+            slSchedule.getWeekCalendar().invalidate();
+            rlNoTask.setVisibility(View.GONE);
+            rvScheduleList.setVisibility(View.VISIBLE);
+        } else {
+            rlNoTask.setVisibility(View.VISIBLE);
+            rvScheduleList.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the cached records after a failed request. They are only displayed and not merged into
+    // datalist, so a later successful reply cannot duplicate them.
+    private void showCachedList() {
+        List<SkiSportRecordsPo> cached = DataModule.getInstance().loadDict("data_data" + GlobeConfig.getUserId(), SkiSportRecordsPo.class);
+        if (cached != null && cached.size() > 0) {
+            resultList = formatList(cached);
+            adapter.setData(resultList);
+            slSchedule.getMonthCalendar().getCurrentMonthView().setListDays(cached);
+            slSchedule.getWeekCalendar().getCurrentWeekView().setListDays(cached);
             slSchedule.getWeekCalendar().invalidate();
             rlNoTask.setVisibility(View.GONE);
             rvScheduleList.setVisibility(View.VISIBLE);
